The Calculate-mode rules test covers only one example per rule and leaves gaps. Negative results, subtraction of complex numbers, primes and higher prime powers, and a divisor that only becomes zero after evaluation are all untested. So are engineering symbols other than k, the Norm switch for negative numbers and for NORMAL_1 far below 10⁻³, and any relation other than = and ≤. The shared CalcSettings fields are also only put back by hand, so a test that throws midway can leave a setting changed for the next one. Broaden the coverage and make the settings reset reliable after every test.

The test class exercises the result rules without key presses. `calculate()` forces `showFormat`, `showFormatNormal` and `engineerSymbol` on the shared `CalcSettings.INSTANCE`, runs a `k_2` task and hands back the `FormattedResult`. `latex()` turns a display text into LaTeX through `CompositeNode`. Each test picks one representative input per rule: 2÷3 for fraction forms, 7÷3 for the mixed form, 12 for prime factors, 1÷0 for the zero-divide error, 12000 for the k symbol, a handful of Norm strings, and = and ≤ for verify.

The first weakness is the shared settings object. Two tests change it outside `calculate()`. `aConstantBeforeABracketIsAProductAndPrefixesAreSymbols` switches `engineerSymbol` to ON and puts it back by hand after `task.evaluate()`. If `evaluate()` throws, the reset line never runs and the switch stays ON for whatever test runs next. `normFormat` ends with `showFormatNormal` at `NORMAL_1` and never restores it. `calculate()` happens to overwrite it, but any later test that calls `b0_2.formatNorm` or `k_2` directly inherits NORMAL_1. Test order under JUnit is not something to lean on. I want a JUnit `@After` method that puts the three fields back to the values `calculate()` uses: `DisplayMode.NORMAL`, `NormalNotation.NORMAL_0` and `SwitchState.OFF`. That needs an `org.junit.After` import, which stays within the JUnit library the file already uses.

I considered wrapping each settings change in try/finally instead. That works for one test, but every new test that touches a setting would have to repeat it. A single reset after every test covers the existing cases and all new ones. I keep the manual reset in the k-symbol test, because its comment explains why it runs before the assertion. I only amend that comment so it also says the after-test reset catches the case where `evaluate` throws. The class header still claims each test sets the fields it relies on, and that stays true.

Second, the sign is never tested. Every numeric example is positive, so nothing checks that a minus sign ends up in the right place in each form. I add a test on -7÷3. Following the 2÷3 case, the standard form should be the improper fraction with a leading minus, `-\frac{7}{3}`. The decimal form keeps ten significant digits, as 0.6666666667 does for 2/3, so -2.3333… becomes `-2.333333333`. The important one is the mixed form. It must read `-2\frac{1}{3}`, with the sign before the whole part, and not a whole part of -3 plus a positive fraction. The same result must not offer the COMPLEX or PRIME_FACTORIZATION rows, since it is real and not whole. It must still offer SIXTY, which is the rule the 2÷3 test already states for a real non-integer.

Third, the prime-factor row is only checked negatively. The 2÷3 test asserts it is absent for a non-integer, but no test asserts that a whole number offers it. I add a small test that 12 offers PRIME_FACTORIZATION and offers neither COMPLEX nor POLAR_COORDINATES. In the exact-forms test I extend the factor cases. A prime such as 13 should show just `13`. 360 = 2³×3²×5 should follow the established `{2}^{2}×3` pattern, giving `{2}^{3}×{3}^{2}×5`. That pins down that more than one prime can carry an exponent and that a bare factor stays bare after powers.

For complex numbers, only a product with a positive real part is covered. I add the subtraction (1+2i)-(3-i). Its real part is 1-3 = -2 and its imaginary part is 2-(-1) = 3, so the complex form should be `-2+3i`. This exercises a negative real part ahead of a positive imaginary part.

Fourth, the zero-divide check uses a literal `1÷0`. A divisor that only becomes zero after evaluation goes through more of the evaluator. I add `5÷(2-2)`, which must still surface as `CalcError.ZERO_DIVIDE` through `c_2.toCalcError`. It uses the same try/fail/catch shape as the existing test. If the error only fired on a literal zero token, this case would catch it.

Fifth, engineering symbols are tested only at 10³. `calculate()` forces `engineerSymbol` to OFF, so the new test builds `k_2` tasks directly, as the existing one does. It sets the switch ON and relies on the after-test reset to turn it off. 3500000 is 3.5×10⁶ and should read `3.5M`. 0.0045 is 4.5×10⁻³ and should read `4.5m`. Together these cover one positive exponent above k and one negative exponent. They also check that the milli symbol is lower-case while mega is upper-case.

Sixth, Norm. At present `normFormat` shows that under NORMAL_0 the value 0.0123 stays plain while 0.00123 turns into `1.23×10^-3`. It shows that eleven digits are cut to ten significant digits in the mantissa, and that NORMAL_1 keeps 0.00123 plain. I extend it in three ways.

Under NORMAL_1, a far smaller value, 0.0000000001, should still switch to ×10 notation, giving `1×10^-10`. Otherwise NORMAL_1 would be indistinguishable from never switching. A second complex string, `-2 + 3i`, should also pass through unchanged.

Then I go back to NORMAL_0 and check that the sign does not move the switch. `-0.0123` stays `-0.0123` and `-0.00123` becomes `-1.23×10^-3`, mirroring the positive cases exactly. If the code compared the signed value against the threshold rather than its magnitude, every negative number would switch. These two lines would catch that.

Finally, since eleven digits exceed the display, ten digits should fit. `1234567891` stays plain, which pins the upper edge next to the existing eleven-digit case. The switch back to NORMAL_0 inside the test also means the test no longer ends on NORMAL_1, although the after-test reset would handle that anyway.

Seventh, verify. It is checked for the missing-operator error and for = and ≤, but not for ≠, ≥, < or >, and not for a successful check carrying no error. I add `assertNull(b0_2.verify("2+2=4").error)` so the success path is pinned and not only its `ready` flag. Then 2+2≠5 and 3≥2 should be true, while 2+2<4 and 1>2 should be false. The false cases include a strict relation on equal sides, which would catch a < implemented as ≤.

All new calls use members the file already uses in the same way: `calculate`, `latex`, `k_2` with `evaluate`/`getResult`, `b0_2.formatNorm`, `b0_2.verify` with `.error` and `.value`, and `c_2.toCalcError`. The `FormattedResult` fields are the ones already read: `standString`, `decimalString`, `mixedString`, `primeFactorString`, `complexString` and `engineerString`. No production code changes, no existing assertion is loosened, and the existing tests keep their inputs and expected values.

@@ -20,6 +20,7 @@
 import com.pelvelin.fx991.mathcontrol.data.CompositeNode;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,18 @@
         JSONObject json = new JSONObject(displayText);
         // A text lacking rootExpressionData makes getJSONObject throw JSONException.
         return new CompositeNode(json.getJSONObject("rootExpressionData")).getDataAsLatex();
+    }
+
+    /**
+     * Puts the shared display fields back to the values calculate() uses after every test, so a
+     * test that fails halfway, or throws while a field is changed, leaves no setting behind.
+     */
+    @After
+    public void restoreSettings() {
+        CalcSettings settings = CalcSettings.INSTANCE;
+        settings.showFormat = DisplayMode.NORMAL;
+        settings.showFormatNormal = NormalNotation.NORMAL_0;
+        settings.engineerSymbol = SwitchState.OFF;
     }
 
     @Test
@@ -78,6 +91,11 @@
         assertEquals("{2}^{2}×3", latex(calculate("12").primeFactorString));
         // (1+2i)(3−i) = 3 − i + 6i − 2i² = 3 + 5i + 2 = 5 + 5i.
         assertEquals("5+5i", latex(calculate("(1+2i)×(3-i)").complexString));
+        // Subtraction keeps a negative real part: (1+2i) − (3−i) = −2 + 3i.
+        assertEquals("-2+3i", latex(calculate("(1+2i)-(3-i)").complexString));
+        // A prime has nothing to factor, and 360 = 2³×3²×5 puts exponents on two primes.
+        assertEquals("13", latex(calculate("13").primeFactorString));
+        assertEquals("{2}^{3}×{3}^{2}×5", latex(calculate("360").primeFactorString));
     }
 
     @Test
@@ -86,6 +104,26 @@
         FormattedResult result = calculate("sqrt(-4)");
         assertTrue(result.hasFormat(NumberFormatType.COMPLEX));
         assertFalse(result.hasFormat(NumberFormatType.SIXTY));
+    }
+
+    @Test
+    public void aNegativeFractionKeepsItsSignInEveryForm() throws Exception {
+        FormattedResult result = calculate("-7÷3");
+        assertEquals("-\\frac{7}{3}", latex(result.standString));
+        assertEquals("-2.333333333", latex(result.decimalString));
+        // The sign stands before the whole part, not inside the fraction: −(2 1/3).
+        assertEquals("-2\\frac{1}{3}", latex(result.mixedString));
+        assertFalse(result.hasFormat(NumberFormatType.COMPLEX));
+        assertFalse(result.hasFormat(NumberFormatType.PRIME_FACTORIZATION));
+        assertTrue(result.hasFormat(NumberFormatType.SIXTY));
+    }
+
+    @Test
+    public void aWholeNumberOffersItsPrimeFactors() {
+        FormattedResult result = calculate("12");
+        assertTrue(result.hasFormat(NumberFormatType.PRIME_FACTORIZATION));
+        assertFalse(result.hasFormat(NumberFormatType.COMPLEX));
+        assertFalse(result.hasFormat(NumberFormatType.POLAR_COORDINATES));
     }
 
     @Test
@@ -95,6 +133,17 @@
             fail("no error");
         } catch (RuntimeException e) {
             // The thrown exception is passed to c_2.toCalcError, which must yield ZERO_DIVIDE.
+            assertSame(CalcError.ZERO_DIVIDE, c_2.toCalcError(e));
+        }
+    }
+
+    @Test
+    public void aDivisorThatEvaluatesToZeroIsAlsoTheZeroDivideError() {
+        try {
+            calculate("5÷(2-2)");
+            fail("no error");
+        } catch (RuntimeException e) {
+            // The zero comes from evaluating the bracket, not from a literal 0 in the text.
             assertSame(CalcError.ZERO_DIVIDE, c_2.toCalcError(e));
         }
     }
@@ -117,11 +166,23 @@
         CalcSettings.INSTANCE.engineerSymbol = SwitchState.ON;
         k_2 task = new k_2("12000");
         task.evaluate();
-        // The switch goes back to OFF right after evaluating, before the assertion, so later tests
-        // see it off.
+        // The switch goes back to OFF right after evaluating, before the assertion; restoreSettings
+        // also puts it back if evaluate throws, so later tests always see it off.
         CalcSettings.INSTANCE.engineerSymbol = SwitchState.OFF;
         // 12000 is 12×10³, shown with the k symbol.
         assertEquals("12k", latex(task.getResult().engineerString));
+    }
+
+    @Test
+    public void engineerSymbolsFollowTheMagnitude() throws Exception {
+        CalcSettings.INSTANCE.engineerSymbol = SwitchState.ON;
+        // 3500000 is 3.5×10⁶ (M) and 0.0045 is 4.5×10⁻³ (m); restoreSettings turns the switch off.
+        k_2 mega = new k_2("3500000");
+        mega.evaluate();
+        assertEquals("3.5M", latex(mega.getResult().engineerString));
+        k_2 milli = new k_2("0.0045");
+        milli.evaluate();
+        assertEquals("4.5m", latex(milli.getResult().engineerString));
     }
 
     @Test
@@ -138,6 +199,15 @@
         assertEquals("0.00123", b0_2.formatNorm("0.00123"));
         // Complex text passes through unchanged.
         assertEquals("5 + 5i", b0_2.formatNorm("5 + 5i"));
+        assertEquals("-2 + 3i", b0_2.formatNorm("-2 + 3i"));
+        // NORMAL_1 switches only far below: 10⁻¹⁰ still gets ×10 notation.
+        assertEquals("1×10^-10", b0_2.formatNorm("0.0000000001"));
+        CalcSettings.INSTANCE.showFormatNormal = NormalNotation.NORMAL_0;
+        // The sign does not move the switch under NORMAL_0.
+        assertEquals("-0.0123", b0_2.formatNorm("-0.0123"));
+        assertEquals("-1.23×10^-3", b0_2.formatNorm("-0.00123"));
+        // Ten digits fit the display, so 1234567891 stays plain.
+        assertEquals("1234567891", b0_2.formatNorm("1234567891"));
     }
 
     @Test
@@ -147,5 +217,12 @@
         // In these cases ready carries the truth of the relation: 2+2=4 holds, 3≤2 does not.
         assertTrue(((FormattedResult) b0_2.verify("2+2=4").value).ready);
         assertFalse(((FormattedResult) b0_2.verify("3≤2").value).ready);
+        // A relation that can be checked carries no error.
+        assertNull(b0_2.verify("2+2=4").error);
+        // The other relations: 2+2≠5 and 3≥2 hold, 2+2<4 and 1>2 do not.
+        assertTrue(((FormattedResult) b0_2.verify("2+2≠5").value).ready);
+        assertTrue(((FormattedResult) b0_2.verify("3≥2").value).ready);
+        assertFalse(((FormattedResult) b0_2.verify("2+2<4").value).ready);
+        assertFalse(((FormattedResult) b0_2.verify("1>2").value).ready);
     }
 }
